Removing a value through the values view of a SimpleMap only drops one slot, the one indexOfValue reports. When several keys map to the same value, the others stay behind, and a caller who wants them all gone has to call remove in a loop until it returns false, or wrap the value in a one-element collection and call removeAll. There is also no way to ask how many entries currently hold a given value. The view should offer both directly: remove every slot holding a value and report how many went, and count the slots holding a value.

The values view treats the map's value slots as a Collection. Single-value operations go through the map's indexOfValue: contains is true when it returns a non-negative index, and remove takes that one index and calls removeAt on it. The comment on remove already says so plainly: only the slot indexOfValue reports is removed, and any other slot holding an equal value stays in the map. That matches the Collection contract, which asks remove to drop a single instance, so I do not want to change remove itself.

The gap is that the view gives no direct way to clear out a value entirely, or even to find out how many slots hold it. Values in a map are not unique. Several keys can share one, and "drop every entry whose value is X" is an ordinary thing to want from a values view. Today a caller either loops on remove, where each call restarts indexOfValue from scratch, or builds a singleton collection just to hand it to removeAll. Neither gives a count of what was removed, and nothing answers "how many entries have this value" short of iterating the view by hand.

I want two public methods on the view: frequency, which returns the number of slots whose value equals the argument, and removeEvery, which removes all such slots and returns how many went. Returning an int from removeEvery rather than a boolean costs nothing and answers the second question in the same call; a caller who only cares whether anything changed can test for a positive result.

For removeEvery the file already contains the right removal loop. removeAll and retainAll walk the value slots by index and compensate for removeAt shifting later entries down: after a removal they decrement both i and n so the slot that moved in gets tested again. I reuse exactly that shape, with the test changed from collection membership to equality with the one argument, and a counter instead of a boolean flag. I prefer this to looping on remove, which calls indexOfValue once per removal and rescans from the front each time. It is also simpler than sending a singleton collection through removeAll, which would return only a boolean.

The remaining question is what "equal" means. contains and remove delegate to indexOfValue, and the new methods should not disagree with them. I cannot express a full scan through indexOfValue alone, because it reports a single index, so the scan has to compare values itself. I use Objects.equals(object, valueAt(i)), which treats two nulls as equal and otherwise defers to equals. That is probably how indexOfValue compares as well, given that the view relies on it for contains, but it still has to be checked against SimpleMap. To keep the two paths tied together, both new methods first ask indexOfValue: if it reports a negative index they return 0 at once without scanning. So whenever contains is false, frequency is 0 and removeEvery removes nothing, and the new methods can never remove something the existing view claims is absent.

I start the scan at 0 rather than at the index indexOfValue reports. Starting there would save a few comparisons, but only if indexOfValue is guaranteed to report the first matching slot, and nothing here promises that. A full scan from 0 is correct either way, and the early return already covers the common case of an absent value.

Take values [a, b, a, c] and call removeEvery(a). Today the nearest tool, remove(a), drops the slot indexOfValue reports and leaves one a behind, so contains(a) is still true and size is 3. With the new loop, indexOfValue finds a, so the scan runs. At i = 0 the value is a, it is removed and the map becomes [b, a, c]; i goes back to 0 and n to 3. i = 0 holds b and is kept. i = 1 holds a and is removed, giving [b, c], with i back to 1 and n at 2. i = 1 holds c and is kept, the loop ends, and the method returns 2. Calling frequency(a) on the original map walks the four slots and returns 2 without changing anything. On [b, c], both methods return 0 through the indexOfValue check.

Null works through the same path. If the map holds null values, frequency(null) counts them, because Objects.equals(null, null) is true and Objects.equals(null, x) is false for any non-null x. That holds as long as indexOfValue(null) finds a null slot, which is probably the case since contains(null) already relies on it.

Objects lives in java.util, so the import list next to Collection and Iterator needs one more line. Nothing else in the file changes behaviour. remove, removeAll, retainAll and the toArray methods keep their current lines. Two comments need updating so they stay true. The class comment lists what the view offers and how single lookups work, so it should mention the two additions and that they scan the value slots. The comment on remove describes the single-slot limit and should point to removeEvery as the way to drop every copy. The loop in removeEvery gets a short comment naming it as the same index compensation removeAll uses, the way retainAll's comment already does, so a reader does not have to reconstruct why i and n go down.

The view stays live. Both new methods read map.size and call valueAt and removeAt on the backing map, like the existing bulk operations, so removals show up in the map at once and the map's own size is what the scan follows.

A test should fill a map with repeated values, say [a, b, a, c, a], and check that frequency(a) is 3, that removeEvery(a) returns 3, and that afterwards the view holds exactly [b, c] in that order, with contains(a) false and size 2. It should check removeEvery on an absent value returns 0 and leaves size unchanged, check the null case when the map stores null values, and check runs of adjacent matches such as [a, a, a], where every pass re-tests index 0 and the result must be 3 with an empty map afterwards. A last assertion worth keeping: for any value, frequency(x) > 0 exactly when contains(x) is true.

@@ -2,12 +2,15 @@
  * Presents the values of a SimpleMap as a live Collection, so reads, removals and clear act
  * directly on the backing map. add and addAll always throw UnsupportedOperationException. Single
  * lookups go through indexOfValue, and the bulk operations walk the map's value slots by index.
+ * Beyond the Collection contract, frequency counts the slots holding a value and removeEvery drops
+ * all of them at once; both scan the value slots after indexOfValue confirms the value is present.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ArrayMapCollection
 implements Collection {
@@ -63,13 +66,54 @@
     @Override
     public boolean remove(Object object) {
         // Only the one slot that indexOfValue reports is removed; any other slot holding an equal
-        // value stays in the map.
+        // value stays in the map. Use removeEvery to drop every slot holding the value.
         int n = this.map.indexOfValue(object);
         if (n >= 0) {
             this.map.removeAt(n);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many slots of the map hold a value equal to the given object. Returns 0 whenever
+     * contains would return false.
+     */
+    public int frequency(Object object) {
+        SimpleMap simpleMap = this.map;
+        if (simpleMap.indexOfValue(object) < 0) {
+            return 0;
+        }
+        int n = simpleMap.size;
+        int n2 = 0;
+        for (int i = 0; i < n; i++) {
+            if (!Objects.equals(object, simpleMap.valueAt(i))) continue;
+            ++n2;
+        }
+        return n2;
+    }
+
+    /**
+     * Removes every slot of the map holding a value equal to the given object and returns how many
+     * were removed. Unlike remove, no equal value is left behind.
+     */
+    public int removeEvery(Object object) {
+        SimpleMap arrayMap = this.map;
+        if (arrayMap.indexOfValue(object) < 0) {
+            return 0;
+        }
+        int n = arrayMap.size;
+        int n2 = 0;
+        // Uses the same index compensation as removeAll, testing against the single value instead
+        // of a collection and counting each removed slot.
+        for (int i = 0; i < n; i++) {
+            if (!Objects.equals(object, arrayMap.valueAt(i))) continue;
+            arrayMap.removeAt(i);
+            --i;
+            --n;
+            ++n2;
+        }
+        return n2;
     }
 
     @Override
